On the manage-subscription screen, the highlighted plan, the button's enabled state and the button's click can disagree. If the current subscription details arrive again after a tap, the highlight returns to the current plan and the tap is lost. For a canceled subscription, the button is enabled even when a click does nothing.

A tapped plan should stay selected while plans accept clicks and it is still listed; otherwise the current plan is selected. The button should be enabled only when a click does something. For a canceled subscription, store management needs only a known product id, not a loaded plan list.

The screen answers one question in three places: which plan is chosen, and what the button does about it. `skuItems` and `actionButtonEnabled` read `selectedSubscriptionId`, which merges the current product id with the tapped id. `onCTAClicked` ignores that merged value and searches the list for `userSelectedSubscriptionId.value`. These are separate sets of rules, so they agree only as long as events arrive in a convenient order.

The merged stream is the first cause of trouble. The comment on `userSelectedSubscriptionId` says a tap overrides the current subscription, but a merge treats its two sources as equals, so the latest emission wins. The details LiveData comes from the base class and probably emits again when the subscription data is refreshed. Any such emission pushes the current id through the merge and replaces the tapped one.

Take plans "a" and "b", current product id "a" and the `Default` state. The user taps "b", so the merged value is "b", item "b" is highlighted and the button is enabled. Then the details emit again, still with "a". The merged value becomes "a", the highlight moves back, and `"a" != "a"` disables the button. Yet `userSelectedSubscriptionId` still holds "b", so the click handler and the screen now hold different answers.

The canceled state has its own mismatch. `actionButtonEnabled` is true for `HasCanceledSubscription` without looking at anything else. The click, however, first returns when `subscriptions.value` is null, and then does nothing when `currentSubscriptionId.value` is null. With a canceled subscription whose details carry no product id, the user gets an enabled button that does not react.

The list check is also too strict for that branch. Opening store management uses only the product id, so a list that is slow or fails to load should not block it. With state canceled, product id "a" and a null list, the present handler returns on its first statement. I want that click to call `manageSubscriptionOnStore("a")`.

My approach is to put the rules in one function, `resolvePlanSelection`, which takes the plans, the current id, the tapped id and the state. It returns the id to highlight together with the action for the button. The action is a small sealed type: nothing, change to a given plan, or manage a given product id on the store. The items use the id, the button is enabled when the action is not `None`, and the click carries out the action.

A smaller fix would be to replace the merge with "tapped id, else current id" and leave the rest alone. That would cure the lost tap, but the enabled check and the click handler would still have separate conditions, and the canceled case would stay broken. Adding matching null checks to both would work today, but the two would have to be kept in step by hand. With a single result, an enabled button and an effective click are the same condition.

I also considered exposing the resolved selection as a LiveData and reading its `value` in `onCTAClicked`. A derived LiveData only updates while it is observed, so the handler would then depend on something observing that stream. A plain function called with the source values avoids this extra dependency. The generated binding calls `onCTAClicked()` with no arguments, and its signature stays as it is.

A tap that overrides the current plan forever would be wrong too. Suppose the user taps "b" and the change is scheduled for later, so the state becomes `HasUpcomingChange` while the current id is still "a". The items no longer take clicks, and "b" should not look like the active choice. I therefore let a tap count only in `Default`, which the comment above `toUIState` names as the only state that lets the items take clicks. In every other state the current plan is the selected one.

The tapped plan must also still be in the list. If "b" disappears from the plans, the present button stays enabled because "b" differs from "a", while the click finds no match and returns. Under the new rules the lookup gives null, the selected id falls back to "a" and the action is `None`. Should "b" be listed again later, the stored tap counts again, which seems reasonable because the user never chose anything else.

Tapping the current plan gives `None` as well, so the button is disabled exactly as it is now. The handler gets stricter here: at present it would pass plan "a" to `onChangePlan` if it were called after a tap on "a", and now it does nothing. The same holds for a call while a change is pending or on an Amazon device, where the button is hidden anyway. When the current id is null in `Default`, a tapped plan still differs from it, so changing the plan remains possible.

One detail concerns the start value. The merged stream used to emit as soon as the details arrived, but the tapped id alone emits nothing before the first tap. I give `userSelectedSubscriptionId` an explicit null, so `combineLatest` has a value from that source from the start. The null checks in the `skuItems` lambda show that it is written to receive nulls, and the new lambda for the button passes them on to a function that accepts them. Before any tap, current id "a" is still shown as selected.

After a successful change from "a" to "b", the details should report "b". The stored tap is then equal to the current id, so the action is `None` and the button is disabled without clearing anything. The stored tap can come back into play if a pending change is withdrawn while the screen is alive: the state returns to `Default` and "b" is selected again. I accept that, since no plan changes without a further click.

Tests should pin down the agreement between the three outputs. Tapping "b" and then emitting details with "a" again should keep "b" selected and the button enabled, and the click should change to "b". A canceled subscription with a null product id should leave the button disabled, and one with "a" and no list should open store management for "a". A tapped plan missing from the list, and a tap followed by `HasUpcomingChange`, should both show the current plan and make the click do nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs the manage-subscription screen. It turns the subscription list, the current subscription
  * details and the subscription state inherited from BaseManageSubscriptionViewModel into adapter
- * items, an action button and an error dialog. The selected plan comes from two sources: the
- * current product id and the id the user taps. A tap goes through onSubscriptionSelected, which
- * reports it and stores the id. onCTAClicked then either changes the plan to the tapped one or,
- * when the subscription is canceled, opens store management for the current one.
+ * items, an action button and an error dialog. A tap goes through onSubscriptionSelected, which
+ * reports it and stores the id. resolvePlanSelection turns that id, the plans, the current product
+ * id and the state into the selected plan and the action of the button. The items, the enabled
+ * state of the button and onCTAClicked all use its result, so they cannot disagree.
  */
 package com.ralleria.android.neutron.account.internal.details.subscription
 
@@ -22,7 +22,6 @@
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
 import com.sybenia.shared.livedata.combineLatest
-import com.sybenia.shared.livedata.merge
 import com.sybenia.shared.livedata.startWith
 import com.sybenia.android.neutron.bindableadapter.MultiViewTypeHandler
 import com.ralleria.android.auth.api.base.model.NetworkErrorModel
@@ -79,16 +78,9 @@
         reporter = reporter,
         featureFlagProvider = featureFlagValueProvider
     ) {
-    // User selected subscription (by tapping) - overrides the current one
-    private val userSelectedSubscriptionId = MutableLiveData<String?>()
-    // Emits null when the current details carry no productId. Both the button-enabled check and
-    // the canceled branch of onCTAClicked read this value.
-    private val currentSubscriptionId: LiveData<String?> =
-        currentSubscriptionDetails.map { it.productId }
-    // Gives one selection stream built from the current id and the tapped id. skuItems and
-    // actionButtonEnabled both read it.
-    private val selectedSubscriptionId: LiveData<String?> =
-        merge(currentSubscriptionId, userSelectedSubscriptionId)
+    // User selected subscription (by tapping). resolvePlanSelection decides when it overrides the
+    // current one. It starts with an explicit null, so the streams below need not wait for a tap.
+    private val userSelectedSubscriptionId = MutableLiveData<String?>(null)
 
     // Only the dialog's positive click resets this flag to false.
     val isErrorDialogVisible = MutableLiveData(false)
@@ -109,21 +101,26 @@
     val skuItems: LiveData<List<SkuCommonAdapterItem>> = combineLatest(
         subscriptions,
         currentSubscriptionDetails,
-        selectedSubscriptionId,
+        userSelectedSubscriptionId,
         subscriptionsState
-    ) { skuDetails, currentSubscriptionDetails, selectedSubscriptionId, subscriptionsState ->
+    ) { skuDetails, currentSubscriptionDetails, tappedId, subscriptionsState ->
         if (skuDetails.isNullOrEmpty() || currentSubscriptionDetails == null || subscriptionsState == null) {
             emptyList()
         } else {
             // Uses the first plan with a one-month period, or null if there is none.
             val standardSku = skuDetails.find { it.subscriptionPeriod?.months == 1 }
-            // Falls back to the current plan. For example, with no selection and current productId
-            // "a", item "a" is shown as selected.
-            val selection = selectedSubscriptionId ?: currentSubscriptionDetails.productId
+            // Falls back to the current plan. For example, with no tap and current productId "a",
+            // item "a" is shown as selected.
+            val selection = resolvePlanSelection(
+                skuDetails,
+                currentSubscriptionDetails.productId,
+                tappedId,
+                subscriptionsState
+            )
             skuDetailsAdapterItemFactory.createSkuDetailsAdapterItems(
                 skuDetails,
                 ::onSubscriptionSelected,
-                selection,
+                selection.selectedId,
                 standardSku,
                 subscriptionsState.toUIState(),
                 currentSubscriptionDetails.productId
@@ -136,17 +133,21 @@
     val subscriptionPlansTitleVisible = !avodTiersEnabled
     val subscriptionPlansTitleWithTiersVisible = avodTiersEnabled
 
-    // Starts false. After that it is true for a canceled subscription, or when the selection
-    // differs from the current id. For example, with current "a", tapping "b" gives true and
-    // tapping "a" again gives false. currentSubscriptionId is read by value, not combined, so a
-    // change to it alone does not trigger a new result.
+    // Starts false. After that it is true only while onCTAClicked has something to do. For
+    // example, with current "a", tapping "b" gives true and tapping "a" again gives false.
     val actionButtonEnabled: LiveData<Boolean> =
         combineLatest(
-            selectedSubscriptionId,
+            subscriptions,
+            currentSubscriptionDetails,
+            userSelectedSubscriptionId,
             subscriptionsState
-        ) { selectedSubscriptionId, subscriptionState ->
-            subscriptionState is SubscriptionsState.HasCanceledSubscription ||
-                selectedSubscriptionId != currentSubscriptionId.value
+        ) { skuDetails, currentSubscriptionDetails, tappedId, subscriptionsState ->
+            resolvePlanSelection(
+                skuDetails,
+                currentSubscriptionDetails?.productId,
+                tappedId,
+                subscriptionsState
+            ).action !is PlanAction.None
         }.startWith(false)
 
     // Starts visible and is hidden on Amazon devices or while a plan change is pending.
@@ -164,32 +165,56 @@
     }
 
     fun onCTAClicked() {
-
-        // Does nothing until the subscription list has loaded.
-        val subscriptions = subscriptions.value ?: return
-
-        if (subscriptionsState.value !is SubscriptionsState.HasCanceledSubscription) {
-            // Matches only the id the user actually tapped, not the merged selection. Without a
-            // tap, or when the tapped id is not in the list, nothing happens.
-            val selectedSubscription = subscriptions.find {
-                it.id == userSelectedSubscriptionId.value
-            } ?: return
-
-            onChangePlan(selectedSubscription)
-        } else {
-            // A canceled subscription is handed to the store using the current product id, if one
-            // is known.
-            currentSubscriptionId.value?.let {
-                manageSubscriptionOnStore(it)
-            }
+        // Resolved from the latest values by the same rules that enable the button.
+        val selection = resolvePlanSelection(
+            subscriptions.value,
+            currentSubscriptionDetails.value?.productId,
+            userSelectedSubscriptionId.value,
+            subscriptionsState.value
+        )
+
+        when (val action = selection.action) {
+            is PlanAction.ChangePlan -> onChangePlan(action.subscription)
+            is PlanAction.ManageOnStore -> manageSubscriptionOnStore(action.productId)
+            is PlanAction.None -> Unit
         }
     }
 
     internal fun onSubscriptionSelected(subscription: NeutronSubscriptionDetailsEntity) {
-        // Reports the tap before storing the id. Storing it updates selectedSubscriptionId, which
-        // in turn refreshes the items and the button state.
+        // Reports the tap before storing the id. Storing it refreshes the items and the button
+        // state.
         reporter.onSubscriptionSelected(subscriptionMetadataFactory.create(subscription))
         userSelectedSubscriptionId.value = subscription.id
+    }
+
+    // Holds all rules for the selected plan and the action button. Any argument may be null while
+    // its source has not loaded yet.
+    private fun resolvePlanSelection(
+        plans: List<NeutronSubscriptionDetailsEntity>?,
+        currentId: String?,
+        tappedId: String?,
+        state: SubscriptionsState?
+    ): PlanSelection {
+        // A tap counts only while the items take clicks, and only for a plan that is still listed.
+        val tappedPlan = if (state is SubscriptionsState.Default) {
+            plans?.find { it.id == tappedId }
+        } else {
+            null
+        }
+
+        val action: PlanAction = when {
+            // The store needs only the current product id, so the plans may still be missing.
+            state is SubscriptionsState.HasCanceledSubscription ->
+                if (currentId != null) PlanAction.ManageOnStore(currentId) else PlanAction.None
+            tappedPlan != null && tappedPlan.id != currentId ->
+                PlanAction.ChangePlan(tappedPlan)
+            else -> PlanAction.None
+        }
+
+        return PlanSelection(
+            selectedId = tappedPlan?.id ?: currentId,
+            action = action
+        )
     }
 
     // Default is the only state that lets the items take clicks. The other three disable clicks
@@ -224,4 +249,21 @@
             }
         }
     }
+
+    // The plan to show as selected, together with what the action button does.
+    private class PlanSelection(
+        val selectedId: String?,
+        val action: PlanAction
+    )
+
+    private sealed class PlanAction {
+        // There is nothing to do, so the button is disabled.
+        object None : PlanAction()
+
+        // Changes to a listed plan that differs from the current one.
+        class ChangePlan(val subscription: NeutronSubscriptionDetailsEntity) : PlanAction()
+
+        // Opens store management for the current plan of a canceled subscription.
+        class ManageOnStore(val productId: String) : PlanAction()
+    }
 }
